Filter conditions can only be stated positively. A user can ask whether a value "is" something, lies "between" two bounds or is "in" a list, but there is no way to ask for the opposite: "isNot", "notBetween" or "notIn" fall through to the unknown-operator branch and quietly evaluate to false. This makes every exclusion filter impossible or wrong. The evaluator should accept those three negated operator names and answer exactly the opposite of their positive counterparts, with the same type requirements, while every existing operator keeps behaving as it does now.

The evaluator switches on an operator string and has a branch for "is", "today", "inTheLast", "inTheNext", "between" and "in". Anything else lands in the default branch and returns false. So a condition written as "notIn" with the array [1, 2, 3] and a subject of 5 returns false today, which is the opposite of what the user meant; the same happens for "isNot" and "notBetween". The failure is silent because unknown operators are deliberately treated as non-matching.

The wanted behaviour is plain logical negation of an existing operator, so I want the negated cases to reuse precisely the code path of the positive ones rather than re-deriving the comparison. That way the subtle parts stay in one place: the swap of bounds for "relative_past" and the wrap-around when the lower bound lies past the upper one in isInRange, and the integer matching done by the "in" scan.

For "isNot" the positive logic is a single equals call, so negating that expression inline is enough. I place it right after "is". For "notBetween" I call isInRange with the same four arguments as "between" — subject value, operand value, end operand value and the operand's valueType — and invert the result. The "in" case is a loop inline in the switch; to negate it without copying the loop I lift it into a static helper, isInList, that takes the subject value and the JSONArray and reports whether any element matches. Then "in" returns the helper's result and "notIn" returns its negation.

I considered a generic approach, such as stripping a "not" prefix and recursing into evaluate. The operator names do not follow one pattern, though ("isNot" has a suffix), and a prefix rule would also invent operators like "notToday" whose meaning is doubtful because "today" overwrites operand.offset as a side effect. Naming the three negated cases explicitly keeps the accepted vocabulary obvious and leaves "today", "inTheLast" and "inTheNext" without negated forms, which is what the task asks for.

The helper has to keep the current exception behaviour of "in" exactly. Today the subject is cast to Integer only inside the loop body, so an empty array returns false without ever touching the subject, while a non-empty array with a non-Integer subject throws ClassCastException, and getInt throws JSONException for a non-numeric element. I keep the cast inside the loop and declare JSONException on the helper. The consequence for "notIn" is that an empty array yields true, since no value is in an empty list, and the same exceptions propagate for bad input; I note both facts in the comments, and the existing comment on "in" stays accurate.

Examples make the inversion concrete. With a subject of 7, operand 10, end operand 3 and type "relative_past", isInRange swaps the bounds to 3 and 10, so "between" is true and "notBetween" becomes false. With the same numbers but another type, lower 10 and upper 3 form a wrapping range; 7 is neither at least 10 nor at most 3, so "between" is false and "notBetween" is true. For "in" with [1, 2, 3] and subject 5 the result stays false, while "notIn" now gives true instead of falling through to the default branch.

Null handling follows the positive operators rather than adding guards: "isNot" with a null subject value throws NullPointerException from equals just as "is" does, and a null operator still throws from the string switch. The default branch comment remains true because unknown names still yield false.

Nothing else in the class needs to change. The switch simply gains cases, the existing results and exceptions for the old operators are untouched, and the header comment gets a sentence describing the negated names so the list of supported operators stays documented in one place. isInList is public and static like isInRange, which keeps it usable the same way from subclasses or tests.

A test should pin down that each negated operator is the exact complement of its positive twin across the interesting shapes: "notBetween" on a normal range, a wrapping range and a "relative_past" range; "notIn" on a matching list, a non-matching list and an empty list; "isNot" on equal and unequal values. It should also confirm that "in" still returns false on an empty array even when the subject is not an Integer, and that "notIn" with a non-empty array and a non-Integer subject throws ClassCastException.

@@ -2,7 +2,8 @@
  * Decides whether a filter condition holds by comparing a subject attribute's value with one or
  * two operand attributes, according to an operator name. Equality operators compare values with
  * equals, range operators pass integer bounds to isInRange, and "in" scans a JSON array of
- * integers.
+ * integers. The negated operators "isNot", "notBetween" and "notIn" hold exactly when "is",
+ * "between" and "in" would not, and share their type requirements and exceptions.
  */
 package app.filter.conditions;
 
@@ -22,6 +23,8 @@
                     result = true;
                 }
                 return result;
+            case "isNot":
+                return !subject.getSubjectValue().equals(operand.getValue());
             // Setting offset to 0 before reading the value changes the operand object itself, and
             // the change remains after this call returns.
             case "today":
@@ -36,21 +39,33 @@
                 return isInRange(subject.getSubjectValue(), operand.getReferenceValue(), operand.getValue(), operand.valueType);
             case "between":
                 return isInRange(subject.getSubjectValue(), operand.getValue(), endOperand.getValue(), operand.valueType);
+            // Bounds are read exactly as for "between", including the swap for relative past
+            // ranges and the wrap-around, and the outcome is inverted.
+            case "notBetween":
+                return !isInRange(subject.getSubjectValue(), operand.getValue(), endOperand.getValue(), operand.valueType);
             // The subject must hold an Integer and every array element must convert to int. An
             // empty array yields false.
             case "in":
-                JSONArray values = (JSONArray) operand.getValue();
-                for (int i = 0; i < values.length(); i++) {
-                    if (((Integer) subject.getSubjectValue()).intValue() == values.getInt(i)) {
-                        return true;
-                    }
-                }
-                return result;
+                return isInList(subject.getSubjectValue(), (JSONArray) operand.getValue());
+            // Same requirements as "in", but an empty array yields true.
+            case "notIn":
+                return !isInList(subject.getSubjectValue(), (JSONArray) operand.getValue());
             // Unknown operators yield false; a null operator throws NullPointerException from the
             // string switch.
             default:
                 return false;
         }
+    }
+
+    // Reports whether the Integer value equals one of the array's elements. The value is cast
+    // only while an element is compared, so an empty array never inspects it.
+    public static boolean isInList(Object value, JSONArray values) throws JSONException {
+        for (int i = 0; i < values.length(); i++) {
+            if (((Integer) value).intValue() == values.getInt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isInRange(Object value, Object start, Object end, String type) {
